In the add-service state class, the weekday flags, `checkAllAbove`, `radioFixDuration`, `generalscheduleId`, `duration` and `timeUnit` are each described in two places: the name and type in one, the starting value in another. To learn how any of these fields starts, a reader has to match up two parallel lists, and adding or renaming a field means touching both. Each field's starting value should be readable where the field itself is introduced, as it already is for `currentPage`. Names, types, mutability and starting values must stay exactly as they are for the screens using this state.

The twelve properties from `checkSunday` to `timeUnit` are declared with a type and no initializer, and an `init` block directly below assigns each of them once. Nothing in that block needs to be a block: there is no branching, no constructor parameter and no value computed from another property. Every assignment is a constant default wrapped in `MutableStateFlow`. The split therefore only repeats twelve names, and it obliges the comment above `checkSunday` to explain that the values are found further down.

The compiler does guard part of this. A non-null property that is declared without an initializer and never assigned in `init` fails to compile, so a forgotten default cannot slip through silently. The cost is in reading and maintenance. The two lists have to be kept in step by hand, and the remark about fixed duration sits beside the assignments, away from the properties it describes. `currentPage`, just above, already shows the simpler form: name, flow and default in one statement.

I will give each of the twelve properties its initializer at the declaration and drop the `init` block entirely. For most of them the explicit type can go too, because inference yields the same one: `MutableStateFlow(true)` and `MutableStateFlow(false)` are `MutableStateFlow<Boolean>`, and `MutableStateFlow("")` is `MutableStateFlow<String>`. The one that needs care is `generalscheduleId`. A bare `MutableStateFlow(null)` with no declared type would be inferred as a flow of `Nothing?`, which could never hold a schedule id, so it has to be written as `MutableStateFlow<Int?>(null)`.

The seven near-identical day flags suggest a further step, such as a list or a map keyed by weekday. I am not taking it. The state object is handed to composables as `uiState`, and those screens probably read properties such as `checkSunday` by name, so folding the days into a collection would either break them or need seven forwarding properties that bring the repetition back. A small helper that creates a flow starting at true would save nothing either, since `MutableStateFlow(true)` is already that short.

I am also leaving all twelve as `var`. A `val` would be the more natural choice for a flow whose `value` is what changes, but `var` lets other code assign a whole new flow to the property, and whether any code does so still has to be checked. Narrowing that is a separate decision, and this work should be invisible to callers.

Construction behaves the same before and after. Today `AddServiceState()` runs the `init` block, after which `checkSunday.value` is true, `radioFixDuration.value` is false, `generalscheduleId.value` is null and `duration.value` is an empty string. With the initializers in place the same call gives the same four values. The view model creates the state with that same no-argument call, so nothing changes there. Kotlin runs property initializers in textual order, and the twelve keep their present order, so even the sequence in which the flows are created is unchanged.

The comments have to follow the code. The KDoc above `checkSunday` says the property is declared without an initializer and assigned in `init`, which becomes false, so I will reduce it to the part that still helps: all seven days and `checkAllAbove` start true. The remark that fixed duration starts off, and that `duration` and `timeUnit` start empty, moves up to sit directly over `radioFixDuration`, with a blank line separating the duration and schedule fields from the day flags.

A test worth having builds a fresh `AddServiceState` and asserts the twelve defaults: true for the seven days and `checkAllAbove`, false for `radioFixDuration`, null for `generalscheduleId`, and empty strings for `duration` and `timeUnit`. It should also set `generalscheduleId.value` to an integer such as 5 and read it back, because that does not compile if the element type becomes `Nothing?`. The same test holds against the present class, which makes it a fair check that the behaviour is preserved.

@@ -69,35 +69,22 @@
     val currentPage = MutableStateFlow(0)
 
     /**
-     * Declared without an initializer and assigned in init, so all seven days and checkAllAbove
-     * start true.
+     * All seven days and checkAllAbove start true.
      */
-    var checkSunday:MutableStateFlow<Boolean>
-    var checkMonday:MutableStateFlow<Boolean>
-    var checkTuesday:MutableStateFlow<Boolean>
-    var checkWednesday:MutableStateFlow<Boolean>
-    var checkThursday:MutableStateFlow<Boolean>
-    var checkFriday:MutableStateFlow<Boolean>
-    var checkSaturday:MutableStateFlow<Boolean>
-    var checkAllAbove:MutableStateFlow<Boolean>
-    var radioFixDuration:MutableStateFlow<Boolean>
-    var generalscheduleId:MutableStateFlow<Int?>
-    var duration:MutableStateFlow<String>
-    var timeUnit:MutableStateFlow<String>
+    var checkSunday = MutableStateFlow(true)
+    var checkMonday = MutableStateFlow(true)
+    var checkTuesday = MutableStateFlow(true)
+    var checkWednesday = MutableStateFlow(true)
+    var checkThursday = MutableStateFlow(true)
+    var checkFriday = MutableStateFlow(true)
+    var checkSaturday = MutableStateFlow(true)
+    var checkAllAbove = MutableStateFlow(true)
 
-    init {
-        checkSunday= MutableStateFlow(true)
-        checkMonday= MutableStateFlow(true)
-        checkTuesday= MutableStateFlow(true)
-        checkWednesday= MutableStateFlow(true)
-        checkThursday= MutableStateFlow(true)
-        checkFriday= MutableStateFlow(true)
-        checkSaturday= MutableStateFlow(true)
-        checkAllAbove= MutableStateFlow(true)
-        // Fixed duration starts off, and duration and timeUnit start as empty strings.
-        radioFixDuration= MutableStateFlow(false)
-        generalscheduleId= MutableStateFlow(null)
-        duration= MutableStateFlow("")
-        timeUnit= MutableStateFlow("")
-    }
+    /**
+     * Fixed duration starts off, and duration and timeUnit start as empty strings.
+     */
+    var radioFixDuration = MutableStateFlow(false)
+    var generalscheduleId = MutableStateFlow<Int?>(null)
+    var duration = MutableStateFlow("")
+    var timeUnit = MutableStateFlow("")
 }
